Expired red envelopes stay claimable in the list. Each row shows its expiry date, but an unclaimed envelope whose date has passed still gets an active claim button. Tapping it sends a claim request that can only fail, and the user then sees a generic "claim failed" toast.

Unclaimed envelopes that are past their expiry time should be visibly marked as expired, greyed out and not tappable. If a row expires while the list is open, a tap on it should send no request. Instead it should tell the user the envelope has expired and refresh the row.

The adapter builds every row from a RedEnvelope. It shows the amount and minimum order in cents divided by 100, and formats the expiry value as a yyyy-MM-dd date. The claim button depends only on the claim state. A state of 0 gets the "sf_receive_ok" text, the #c1c1c1 colour, no background and a disabled button. Any other state gets an enabled button. The expiry value is used for display and nothing else. So an envelope that is still unclaimed but whose expiry time has passed looks exactly like a live one, with an active button.

Tapping that button checks that the claim state is still 1 and then calls updateRedEnvelopeState. That sends request Code104 with the narrowed id. Whatever the server answers for an expired envelope, the path ends in REQUEST_FAIL, or NETWORK_ERROR if the notes say so. The REQUEST_FAIL handler shows the fixed "sf_receive_fail" text. The user is told the claim failed but not why, and the row keeps its active button, so they can try again with the same result. The gap is in this file: the expiry information is already loaded for every row, and the adapter simply ignores it when deciding whether the row can be claimed.

What I want is a third visual state next to "claimed" and "claimable". An unclaimed envelope whose expiry time is before now is drawn as expired. Its amount, condition and date text turn grey, and the button reads an expired label, has no background and is disabled. The claimed look takes priority. An envelope that was claimed and has since expired is still shown as claimed, because that is the more useful fact for the user and it keeps today's drawing for state 0 rows unchanged.

Expiry is a single question asked in more than one place, so I put it in one small package-private method, isExpired. It compares getExpireTime() with System.currentTimeMillis(). The existing comment says the expiry value is an epoch time in milliseconds, which is why SimpleDateFormat can format it. A direct numeric comparison with the clock is therefore the right test, and no date parsing is needed. The comparison is strict. An envelope whose expiry equals the current millisecond still counts as live, and one a millisecond older does not.

The row can also expire while the list is on screen. getView computes the flag when the row is built, but a tap can come minutes later. The tap handler already reads the claim state again at tap time. I think the cleanest guard belongs at the start of updateRedEnvelopeState, not inside the click listener. That method is public, so any caller that asks to claim a row gets the same protection. If the envelope at that position is expired, the method posts a new EXPIRED message and returns before building the request. No packet goes out, so none of the response handling runs, including its redrawing of the shared btn_receive.

The new EXPIRED case in mHandler does two things. First it calls notifyDataSetChanged, as the success case does. The rows are rebuilt, and because getView now checks the expiry, the tapped row comes back grey with the expired label. Then it shows a toast saying the envelope has expired and cannot be claimed. The message code is 3, after NETWORK_ERROR's 2, so the three existing codes and their handling stay as they are.

For the label and the tip I use two private String constants in Chinese, next to the fields. The alternative the file suggests is a new name looked up through ResourceUtil.getStringValue, like "sf_receive_ok". But those names resolve against string resources that live outside this class. A name that is missing there would probably fail at lookup time in every host that has not added it. The file already carries a hard-coded Chinese default in "领取红包失败". Constants keep the feature self-contained, and a later move to resources stays easy because each text is used in one place.

I also considered hiding expired envelopes instead of greying them. That would mean filtering redData. But the adapter shares that list with its caller: RedPacketListActivity passes in UserCenterActivity.redEnvelopeData directly. Removing or reordering entries would change what the rest of the user center sees and would shift the positions used by updateRedEnvelopeState. Drawing the row differently changes nothing in the shared data, and users still see the envelope they once had and when it ran out.

Rows are never recycled here. getView inflates a fresh view every time and ignores convertView. Setting the grey text colour only for expired rows is therefore enough, and no branch has to reset colours on reused views. The expired flag is computed once near the top of getView, right after the row view is inflated. The same flag drives both the text colours and the button branch, so the two cannot disagree within one row.

Two examples make the change concrete. Take an envelope with claim state 1 whose expiry time is a day before now. Today it gets an enabled button and normal text. A tap sends the claim request, and unless the server accepts it, the user sees the "sf_receive_fail" toast and the button stays active. With the new lines, isExpired returns true and the flag is set because the state is not 0. The amount, condition and date are drawn in #c1c1c1, the button shows "已过期" and is disabled, and nothing can be tapped. Now take an envelope with claim state 1 whose expiry is a week ahead. The flag is false, so the row takes the final else branch, the button is enabled, and a tap sends the request exactly as today.

The third case is a row that was live when drawn and expires before the tap. The click listener still sees state 1 and calls updateRedEnvelopeState. The method sees the expiry has passed, posts EXPIRED and returns without sending. The handler redraws the list and the row turns grey, then shows the tip. UserCenterActivity.unreceivedRedCount and the static count view in RedPacketListActivity are not touched on this path. They still change only on a successful claim, as before.

The count is the one loose end I am deliberately leaving alone. The unreceived count probably includes expired but unclaimed envelopes, because it comes from outside this adapter. Whether it should exclude them is a question about how that number is computed elsewhere, not about how this list draws rows.

The header comment at the top of the class describes the two button states and says every tap on an active button goes to updateRedEnvelopeState. It needs a sentence about the expired state and the fact that no request is sent for an expired row. The comment above the button branch, which says the else branch enables every row whose state is not 0, becomes false and has to describe all three branches.

A test should pin down several things. A row with claim state 0 looks the same whether or not its expiry has passed. A row with state 1 and an expiry in the past is disabled and carries the expired label. A row with state 1 and an expiry in the future is enabled. Calling updateRedEnvelopeState for an expired row sends no request through PacketSender and posts the EXPIRED message, which leads to a list refresh. An expiry exactly equal to the current time still counts as live, because the comparison is strict.

@@ -1,7 +1,10 @@
 /*
  * Shows red envelope rows with amount, minimum order, expiry date and a claim button, and sends
  * the claim request for a row. A claim state of 1 leaves the button active, while 0 draws it as
- * claimed and disabled. A tap on an active button calls updateRedEnvelopeState, which on success
+ * claimed and disabled. An unclaimed row whose expiry time has passed is drawn grey with an
+ * expired label and a disabled button, and updateRedEnvelopeState sends no request for such a
+ * row; it posts an expired message instead, which redraws the list and shows a tip. A tap on an
+ * active button calls updateRedEnvelopeState, which on success
  * sets the row's state to 0, lowers UserCenterActivity.unreceivedRedCount and rewrites
  * RedPacketListActivity's static count view. Every outcome is posted to mHandler, which redraws
  * the list or shows a toast.
@@ -42,6 +45,15 @@
 	 */
 	ArrayList redData = new ArrayList();
 	
+	/**
+	 * 过期红包按钮上的文字
+	 */
+	private static final String EXPIRED_LABEL = "已过期";
+	/**
+	 * 领取过期红包时的提示
+	 */
+	private static final String EXPIRED_TIP = "红包已过期，无法领取";
+	
 	public RedPacketAdapter(Context context, ArrayList redData) {
 		this.context = context;
 		this.redData = redData;
@@ -66,6 +78,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RedEnvelope data = (RedEnvelope) redData.get(position);
 		View convert = View.inflate(context, ResourceUtil.getLayoutId(context, "snowfish_redpacket_list_item"), null);
+		// A claimed row keeps the claimed look even after its expiry time, so only unclaimed rows
+		// can be drawn as expired.
+		boolean expired = data.getClaimState() != 0 && isExpired(data);
 		
 		TextView red_amount = ResourceUtil.findView(context, convert, "red_amount");
 		// Amounts are held in cents and shown after division by 100.
@@ -78,6 +93,14 @@
 		// The expiry value is formatted as a date, so it is an epoch time in milliseconds.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(data.getExpireTime());
 		red_time.setText(String.format(ResourceUtil.getStringValue(context, "sf_red_envelope_outdate"), date));
+		// Expired rows are greyed out as a whole. Views are inflated fresh for every row, so no
+		// colour has to be reset for live rows.
+		if (expired) {
+			int grey = Color.parseColor("#c1c1c1");
+			red_amount.setTextColor(grey);
+			red_condition.setTextColor(grey);
+			red_time.setTextColor(grey);
+		}
 		
 		// This field holds the button of the view built last until a tap sets it to the button of
 		// the row being claimed.
@@ -91,10 +114,15 @@
 					updateRedEnvelopeState(context, position, ((RedEnvelope) redData.get(position)).getId());
 			}
 		});
-		// Claimed rows get the grey, disabled look; the else branch enables rows whose state is
-		// not 0.
+		// Claimed rows get the grey, disabled look; unclaimed rows past their expiry time get the
+		// same look with the expired label; the else branch enables the remaining rows.
 		if(((RedEnvelope) redData.get(position)).getClaimState() == 0){
 			btn_receive.setText(ResourceUtil.getStringValue(context, "sf_receive_ok"));
+			btn_receive.setTextColor(Color.parseColor("#c1c1c1"));
+			btn_receive.setBackground(null);
+			btn_receive.setEnabled(false);
+		}else if(expired){
+			btn_receive.setText(EXPIRED_LABEL);
 			btn_receive.setTextColor(Color.parseColor("#c1c1c1"));
 			btn_receive.setBackground(null);
 			btn_receive.setEnabled(false);
@@ -103,7 +131,22 @@
 		return convert;
 	}
 
+	/**
+	 * 判断红包是否已过期
+	 */
+	boolean isExpired(RedEnvelope data) {
+		// The expiry value is an epoch time in milliseconds, so it is compared with the clock
+		// directly; an expiry equal to the current time still counts as live.
+		return data.getExpireTime() < System.currentTimeMillis();
+	}
+
 	public void updateRedEnvelopeState(final Context context, final int position, long id) {
+		// A row can expire while the list is shown, so expiry is checked again here. No request is
+		// sent for an expired envelope; the handler redraws the row as expired instead.
+		if (isExpired((RedEnvelope) redData.get(position))) {
+			sendMessage(EXPIRED, "");
+			return;
+		}
 		RequestBuilder builder = new RequestBuilder();
 		// The id is narrowed from long to a 32-bit int before it is written to the request.
 		builder.writeInt((int) id);
@@ -173,6 +216,7 @@
 	private static final int REQUEST_SUCCESS = 0;// 请求成功代码
 	private static final int REQUEST_FAIL = 1;// 请求失败代码
 	private static final int NETWORK_ERROR = 2;// 网络错误代码
+	private static final int EXPIRED = 3;// 红包已过期代码
 	
 	/**
 	 * 处理UI
@@ -192,6 +236,11 @@
 			case NETWORK_ERROR:// 网络错误
 				Toast.makeText(context, ResourceUtil.getStringValue(context, "sf_network_error"), Toast.LENGTH_LONG).show();
 				break;
+			case EXPIRED:// 红包已过期
+				// Redraws the rows so the expired row loses its active button.
+				notifyDataSetChanged();
+				Toast.makeText(context, EXPIRED_TIP, Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
